The splash window always comes back at its starting position. If someone moves it aside and the program brings it up again, it jumps back to where it first opened, even if it was still on screen when asked for. Showing the splash should leave it where the user last put it. If that place can no longer be reached, for instance because the monitor it was on has been unplugged, or only a thin sliver would still show, the splash should be centred on the main screen instead. The first opening should stay as it is.

The jump comes from how `bounds` is used. It is filled once, either from the AWT splash or by `loadBackground` as a centred rectangle, and its own comment says that every later `loadBackground` call reuses it. `showSplash` calls `loadBackground` each time, so the frame is put back on that first rectangle just before `setVisible(true)`. Nothing in `showSplash` looks at where the frame is now. The splash is evidently meant to be draggable, and the drag handling probably moves the frame itself, so the stored rectangle goes stale after the first drag.

The frame already knows the answer. An AWT window keeps its location after `dispose`, so `frame.getBounds()` is meaningful both when the splash was hidden and when it is still open. I therefore refresh `bounds` from the frame at the start of `showSplash` and let `loadBackground` do what it does today with a non-null rectangle. The startup controller is among the callers of `showSplash`, and it needs no change because the signature stays the same.

I considered recording the position in `hideSplash`, but that misses a case: `showSplash` can be called while the window is still visible, and a splash dragged since it opened would then still jump. Reading the frame at the moment of showing covers both cases with one call. Having the drag handler report each move would also work, but it would spread the knowledge of the position over two classes for no gain.

Trusting the frame blindly brings a new risk. Today the stale rectangle at least brings a lost splash back. Once the dragged position is kept, a window left on a second monitor could reopen on coordinates that no screen covers any more, and an undecorated frame has no title bar to help recover it. So the position is kept only if it can be reached. Otherwise `bounds` goes back to null, which is already the signal for `loadBackground` to compute a centred rectangle. That reuses the existing fallback and adds no second way of centring.

Reachable has to mean more than touching a screen, since a strip a few pixels wide is no use for dragging. I ask for at least 40 pixels in both directions on a single screen. `Rectangle.intersection` gives a zero or negative width or height when two areas do not overlap, so one comparison per dimension rejects the disjoint case as well. I go through all screen devices because a secondary monitor may lie at negative coordinates, which a check against the main screen's size alone would wrongly refuse.

Take a 1920 by 1080 screen and a 500 by 400 splash that opened centred at 710, 340. The user drags it to 1300, 600. Under the present lines, `showSplash` puts it back at 710, 340. Under the new ones the overlap with the screen is the full 500 by 400, so it stays at 1300, 600.

Now let the splash sit at 2500, 300 on a second monitor that is then unplugged. The overlap width is 1920 minus 2500, that is -580, so the position is dropped and the splash is centred at 710, 340 again. At the edge, with y still 300, an x of 1880 leaves exactly 40 pixels and is kept, while 1890 leaves 30 and leads to recentring. When the splash has not been moved, the frame should simply report the rectangle it was given, so the first opening looks as it does now.

The comment on `bounds` has to change, because it would no longer be true that the rectangle is reused forever once set. The same goes for the remark inside `showSplash`. A test needs a real display: it can move the window ancestor of the panel, call `hideSplash` and `showSplash`, and expect the same location, then repeat this without hiding. A second case should place the window far outside every screen and expect it to come back centred. Some window managers refuse such placements, so that case still has to be checked on the platforms in use.

@@ -14,6 +14,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.SplashScreen;
 import java.awt.Toolkit;
@@ -48,6 +50,11 @@
    * update.
    */
   private static final Dimension progressSize = new Dimension(278, 2);
+  /**
+   * Width and height in pixels that must lie on one screen for a dragged splash to keep its place.
+   * Anything smaller is too hard to grab with the mouse.
+   */
+  private static final int minVisibleEdge = 40;
 
   /*
    * Singleton instance
@@ -69,9 +76,9 @@
   private JProgressBar progressBar;
   private BaseFrame frame;
   /**
-   * Copied from the AWT splash so the frame opens exactly over it. Otherwise it stays null until
-   * loadBackground computes a centred rectangle, and once set it is reused by every later
-   * loadBackground call.
+   * Where loadBackground puts the frame. Copied from the AWT splash at first, so the frame opens
+   * exactly over it. While it is null, loadBackground computes a centred rectangle. showSplash
+   * renews it from the frame, so that a dragged splash stays where the user left it.
    */
   private Rectangle bounds;
 
@@ -417,12 +424,46 @@
   }
 
 
+  /**
+   * Takes the frame's current place over into bounds. A place that can no longer be reached, for
+   * example on a screen that has been disconnected, is dropped, so that loadBackground centres the
+   * frame again.
+   */
+  private void adoptFramePosition()
+  {
+    // A disposed frame still reports the bounds it had when it was last shown.
+    final Rectangle current = frame.getBounds();
+    bounds = isReachable(current) ? current : null;
+  }
+
+
+  /**
+   * Tells whether enough of the area lies on any one screen to be seen and dragged
+   */
+  private static boolean isReachable(Rectangle area)
+  {
+    final GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    for (GraphicsDevice device : environment.getScreenDevices())
+    {
+      // Without any overlap the intersection has a width or height of zero or less.
+      final Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(area);
+      if ((visible.width >= minVisibleEdge) && (visible.height >= minVisibleEdge))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+
   public void showSplash()
   {
     if (frame != null)
     {
-      // Reloading the background reuses the stored bounds if they are set; otherwise it derives
-      // them again.
+      // Reloading the background also places the frame: where it was last, or centred if that place
+      // is out of reach.
+      adoptFramePosition();
       loadBackground();
 
       frame.setVisible(true);
